In the cheque's expense line dialog, picks made while editing a line go straight into the cheque's own line, and only the back arrow or a cancel undoes them. If the view is rebuilt while the dialog is open, for example by a rotation, back no longer restores the old values, and a line that is still being added starts over blank or prefilled.

An existing line's form values should change only on Save. Unsaved input, including an opened payee or project picker, should survive a rebuild. A line flagged as deleted should keep its last saved values.

In Edit mode, `onCreateView` puts the object from `cheque.expenseLineItem` itself into `checkExpenseLineItem`. The comment there says so: it is the same object held in the list, not a copy. The account listener then writes through that reference, so a pick changes the cheque the moment it is made. The only protection is `restoreEdit`, a closure over ten old values that the toolbar back arrow and `onCancel` invoke.

That protection depends on `onCreateView` running once per dialog, and it does not. A rotation destroys the view and creates it again, while the cheque survives in the activity-scoped `AddChequeViewModel`. The second `onCreateView` fetches the same entry, which already carries the unsaved picks, and calls `snapshotOf` on it. The snapshot is documented as holding the values from before any listener runs, but after a rebuild it holds the values from after some of them ran.

Here is a concrete case. A line has `account_ID` "A", the user picks the account with key "B", rotates, and presses the back arrow. Today the list entry holds "B" before the rotation, the new snapshot captures "B", and the back arrow writes "B" over "B". The dialog closes as if cancelled, yet the cheque now carries an account that nobody saved.

New mode fails in the other direction. The else branch builds a fresh `ExpenseLineItem` on every `onCreateView`, prefilled from the vendor's default account and class. Suppose the vendor default has key "D" and the user has picked "B". After a rotation the form is back at "D", and whatever else had been entered is gone as well.

Both failures come from the unsaved line having no home of its own. In Edit mode it lives inside the saved line, and in New mode it lives only as long as the view. I want a separate working line that belongs to the dialog, with the list entry left alone until Save. Undo then disappears as a concept, because leaving the dialog simply abandons the working line.

The simplest repair would be to keep the `restoreEdit` closure somewhere that survives a rotation. That would fix the back arrow in the example, but unsaved picks would still sit in the cheque while the dialog is open, and any way of closing the dialog that bypasses the back arrow and `onCancel` would still leave them there. Working on a copy makes both impossible, so I prefer it even though more lines move.

For the lifetime, I use a small `ViewModel` called `LineDraft`, obtained with `ViewModelProvider(this)` and therefore scoped to the fragment. It survives a configuration change and is cleared when the dialog is really gone, so no code has to reset it. It has to be a non-private class, because the default factory instantiates it reflectively. The alternative is `onSaveInstanceState`, which also covers process death. In that case, though, the cheque in `AddChequeViewModel` is probably lost too, and a restored line would have no cheque to go back into.

`draftOf` creates an `ExpenseLineItem` and copies the ten form fields, plus `check_ID` and `myState`. The ten fields are exactly those that `snapshotOf` lists today, so I reuse that list in `copyFormFields`. I copy `myState` because the delete handler decides by it. The copy does not carry any other field that `ExpenseLineItem` may have. That is harmless for saving, since Save writes onto the real entry, but I still have to check that `validateAccountItem` reads nothing beyond these fields.

On Save in Edit mode, the present code marks the shared line Dirty and sets it back at `position`, which replaces the object with itself. The new code takes the entry at `position`, copies the ten fields from the working line onto it and sets its `myState` to Dirty. The entry therefore remains the same object and keeps any field that the form does not know. New mode still appends the working line itself, because no older object exists.

Delete needs care for the same reason. Its branch for a line whose state is neither null nor New flags the line in `checkExpenseLineItem` and puts it into the list. With a working copy, that would replace the real entry with a partial one. I flag the list entry directly instead. The visible consequence is that a line deleted after some unsaved picks keeps the account it had when the dialog opened, rather than one that was never saved. That is the better record of what is being deleted.

Keeping the line is not quite enough for the payee and project pickers. Choosing a payable account clears `entity_ID` and shows the payee picker. When the view is rebuilt before a payee is chosen, the observer finds `entity_ID` null and shows neither picker, so the user would have to pick the account again to get it back. I therefore record in `LineDraft` which picker an account pick opened, and the observer makes that picker visible before its existing entity check.

Recording this in the account listener means touching all three of its branches. They perform the same clearing of both pickers and both entity fields, and differ only in the two visibilities. I do the clearing once and pass two comparisons to `showEntityPickers`, which sets the visibilities and remembers them. A payable account gives payee visible and project gone, a receivable account gives the reverse, and any other account hides both, exactly as now.

With these changes the first example ends differently. After the pick, the working line holds "B" and the list entry still holds "A". The rotation finds the working line in `LineDraft` and puts it back into `checkExpenseLineItem`, so the form shows "B". The back arrow only dismisses, and the entry is still "A". Had the user pressed Save instead, the entry would have received "B" and become Dirty. In the New mode example the form still shows "B" after the rotation, because the vendor prefill runs only when no working line exists.

One edge is a cheque that is not loaded when the dialog opens in Edit mode. `listEntry` then returns null, `checkExpenseLineItem` receives null as it does today, and `LineDraft` keeps nothing, so a later view creation tries again. The amount and memo are probably written into the line by the layout's bindings. If so, they go into the working line without further work, but this is worth checking on a device.

Tests should pin the separation with recreation in the middle. One should open an existing line with account "A", pick "B", recreate, press back, and expect "A" in the list entry. Its counterpart should press Save and expect "B", Dirty, and the same object at the same index. For New mode, a test should pick a payable account, recreate, and expect both the account and a visible payee picker. A last one should pick an account, press Delete on a line whose state is neither null nor New, and expect the Deleted flag with the old account.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen dialog that adds or edits one expense line of a cheque held in the
  * activity-scoped AddChequeViewModel. onCreateView reads a list position and an EditMode from the
- * arguments. It then puts into checkExpenseLineItem either the existing list entry or a new line
- * prefilled from vendorPayeeInfoModel. onViewCreated observes that LiveData to fill the form and
- * wires the picker listeners, which write each pick straight into the same line item. Save
- * validates the line and writes it into cheque.expenseLineItem, and Delete removes it or flags it;
- * both then post cheque so observers refresh. Back and cancel replay a snapshot that undoes edits,
- * and onDestroyView clears the shared line item.
+ * arguments. It then puts into checkExpenseLineItem either a working copy of the existing list
+ * entry or a new line prefilled from vendorPayeeInfoModel. The working line is kept in a
+ * fragment-scoped LineDraft, so a rebuilt view continues with the same unsaved input.
+ * onViewCreated observes that LiveData to fill the form and wires the picker listeners, which
+ * write each pick into the working line only. Save validates the line and writes it into
+ * cheque.expenseLineItem, and Delete removes the list entry or flags it; both then post cheque so
+ * observers refresh. Back and cancel just drop the working line, and onDestroyView clears the
+ * shared line item.
  */
 package com.jalvovex.core.ui.cheques
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalvovex.core.R
 import com.jalvovex.core.databinding.FragmentChequeAccountLineItemBinding
@@ -53,41 +55,73 @@
      */
     private var position: Int? = null
     private lateinit var viewModel: AddChequeViewModel
-    /**
-     * Set only in Edit mode; in New mode it stays null, so back and cancel leave the list
-     * untouched.
-     */
-    private var restoreEdit: (() -> Unit)? = null
-
-    /**
-     * Copies the ten fields the pickers and form can change into locals and returns a closure that
-     * writes them back onto the same object. For example, if account_ID is "A" when the dialog
-     * opens and the user picks "B", running the closure sets it back to "A". myState is not
-     * captured.
-     */
-    private fun snapshotOf(line: ExpenseLineItem): () -> Unit {
-        val amount = line.amount
-        val memo = line.memo
-        val accountID = line.accountID
-        val displayAccount = line.displayAccount
-        val account_ID = line.account_ID
-        val classID = line.classID
-        val class_ID = line.class_ID
-        val entityType = line.entityType
-        val entityID = line.entityID
-        val entity_ID = line.entity_ID
-        return {
-            line.amount = amount
-            line.memo = memo
-            line.accountID = accountID
-            line.displayAccount = displayAccount
-            line.account_ID = account_ID
-            line.classID = classID
-            line.class_ID = class_ID
-            line.entityType = entityType
-            line.entityID = entityID
-            line.entity_ID = entity_ID
-        }
+    private lateinit var lineDraft: LineDraft
+
+    /**
+     * Keeps the unsaved form while the view is destroyed and created again, for example by a
+     * rotation. It is scoped to the fragment, so it is cleared together with the dialog. The class
+     * is not private because ViewModelProvider has to instantiate it.
+     */
+    class LineDraft : ViewModel() {
+        /**
+         * The line the form works on; null until the dialog has opened a line.
+         */
+        var line: ExpenseLineItem? = null
+
+        /**
+         * Whether the last account pick opened the payee picker. The line cannot tell this by
+         * itself as long as no payee is chosen.
+         */
+        var payeePickerShown = false
+
+        /**
+         * The same for the project picker.
+         */
+        var projectPickerShown = false
+    }
+
+    /**
+     * The entry being edited, as held in the cheque's list; null when no cheque or list is loaded.
+     */
+    private fun listEntry(): ExpenseLineItem? =
+        viewModel.cheque.value?.expenseLineItem?.get(position!!)
+
+    /**
+     * Copies the ten fields the pickers and form can change. myState is left to the caller.
+     */
+    private fun copyFormFields(source: ExpenseLineItem, target: ExpenseLineItem) {
+        target.amount = source.amount
+        target.memo = source.memo
+        target.accountID = source.accountID
+        target.displayAccount = source.displayAccount
+        target.account_ID = source.account_ID
+        target.classID = source.classID
+        target.class_ID = source.class_ID
+        target.entityType = source.entityType
+        target.entityID = source.entityID
+        target.entity_ID = source.entity_ID
+    }
+
+    /**
+     * Returns a working copy of a list entry. It also carries myState, which decides what Delete
+     * does. Save copies the form fields back onto the entry, so the copy never enters the list.
+     */
+    private fun draftOf(entry: ExpenseLineItem): ExpenseLineItem {
+        val draft = ExpenseLineItem()
+        draft.check_ID = entry.check_ID
+        draft.myState = entry.myState
+        copyFormFields(entry, draft)
+        return draft
+    }
+
+    /**
+     * Shows or hides the two entity pickers and remembers the choice for a rebuilt view.
+     */
+    private fun showEntityPickers(payee: Boolean, project: Boolean) {
+        lineDraft.payeePickerShown = payee
+        lineDraft.projectPickerShown = project
+        binding.selectionViewPayee.visibility = if (payee) View.VISIBLE else View.GONE
+        binding.selectionViewProject.visibility = if (project) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +144,17 @@
         // Scoped to the activity, so this dialog and the screen that opened it share one ViewModel
         // and one cheque.
         viewModel = ViewModelProvider(requireActivity()).get(AddChequeViewModel::class.java)
-        if (mode == EditMode.Edit) {
-            // This is the same object held in the cheque's list, not a copy, so the listeners
-            // below change that list entry before Save is pressed; back restores it.
-            viewModel.checkExpenseLineItem.value =
-                (viewModel.cheque.value)?.expenseLineItem?.get(position!!)
-            // Taken right after the shared entry is assigned, so the snapshot holds the values
-            // from before any listener runs.
-            restoreEdit = viewModel.checkExpenseLineItem.value?.let { snapshotOf(it) }
+        // Scoped to this fragment, unlike the ViewModel above.
+        lineDraft = ViewModelProvider(this).get(LineDraft::class.java)
+        val retainedLine = lineDraft.line
+        if (retainedLine != null) {
+            // The view was rebuilt while the dialog was open, so the form continues with the
+            // unsaved line instead of reading the list or the vendor defaults again.
+            viewModel.checkExpenseLineItem.value = retainedLine
+        } else if (mode == EditMode.Edit) {
+            // This is a copy, so the listeners below leave the entry in the cheque's list alone
+            // until Save is pressed.
+            viewModel.checkExpenseLineItem.value = listEntry()?.let { draftOf(it) }
         } else {
             val expenseLineItem = ExpenseLineItem()
             expenseLineItem.check_ID = (viewModel.cheque.value)?.check_ID
@@ -130,12 +167,11 @@
             expenseLineItem.classID = viewModel.vendorPayeeInfoModel.value?.class_?.text
             viewModel.checkExpenseLineItem.value = expenseLineItem
         }
+        lineDraft.line = viewModel.checkExpenseLineItem.value
         binding.toolbar.inflateMenu(R.menu.save_menu)
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu_back_24dp)
         binding.toolbar.setNavigationOnClickListener {
-            // Restores before dismissing, so the list entry is back to its opening values when the
-            // dialog closes.
-            restoreEdit?.invoke()
+            // Nothing has to be undone, because only Save and Delete touch the cheque's list.
             dismiss()
         }
         binding.toolbar.menu.findItem(R.id.te_save_menu_item)
@@ -166,8 +202,16 @@
                         GlobalSettingDecimalPlaces.Amount, false
                     )
                 )
-                // Project and payee pickers are only shown and filled when the line already has an
-                // entity; the entityType code decides which of the two.
+                // A picker opened by an account pick is shown again after the view is rebuilt, even
+                // when nothing has been chosen in it yet.
+                if (lineDraft.payeePickerShown) {
+                    binding.selectionViewPayee.visibility = View.VISIBLE
+                }
+                if (lineDraft.projectPickerShown) {
+                    binding.selectionViewProject.visibility = View.VISIBLE
+                }
+                // Otherwise a picker is only shown, and in any case only filled, when the line
+                // already has an entity; the entityType code decides which of the two.
                 if (it.entity_ID != null) {
                     if (it.entityType == ModuleNames.Project.code) {
                         this@ChequeAccountAddFragment.view?.findViewById<CoreSpinnerDialogView>(
@@ -261,34 +305,17 @@
                     // non-empty key.
                     val account = item as AccountModel
 
+                    // Both pickers and both entity fields are cleared for every account, so a payee
+                    // or project chosen for the old account never carries over.
+                    binding.selectionViewPayee.setSelection(null, null)
+                    binding.selectionViewProject.setSelection(null, null)
+                    viewModel.checkExpenseLineItem.value?.entity_ID = null
+                    viewModel.checkExpenseLineItem.value?.entityID = null
                     // Payables need a payee, receivables a project; other accounts need neither
-                    if (account.accountType == AccountTypes.AccountsPayable.code
-                    ) {
-                        // Each of the three branches clears both pickers and both entity fields,
-                        // so a payee or project chosen for the old account never carries over;
-                        // only the visibility differs.
-                        binding.selectionViewPayee.setSelection(null, null)
-                        binding.selectionViewProject.setSelection(null, null)
-                        viewModel.checkExpenseLineItem.value?.entity_ID = null
-                        viewModel.checkExpenseLineItem.value?.entityID = null
-                        binding.selectionViewPayee.visibility = View.VISIBLE
-                        binding.selectionViewProject.visibility = View.GONE
-                    } else if (account.accountType == AccountTypes.AccountsReceivable.code
-                    ) {
-                        viewModel.checkExpenseLineItem.value?.entity_ID = null
-                        viewModel.checkExpenseLineItem.value?.entityID = null
-                        binding.selectionViewPayee.visibility = View.GONE
-                        binding.selectionViewPayee.setSelection(null, null)
-                        binding.selectionViewProject.setSelection(null, null)
-                        binding.selectionViewProject.visibility = View.VISIBLE
-                    } else {
-                        binding.selectionViewPayee.setSelection(null, null)
-                        binding.selectionViewProject.setSelection(null, null)
-                        viewModel.checkExpenseLineItem.value?.entity_ID = null
-                        viewModel.checkExpenseLineItem.value?.entityID = null
-                        binding.selectionViewPayee.visibility = View.GONE
-                        binding.selectionViewProject.visibility = View.GONE
-                    }
+                    showEntityPickers(
+                        payee = account.accountType == AccountTypes.AccountsPayable.code,
+                        project = account.accountType == AccountTypes.AccountsReceivable.code
+                    )
                     // accountID and displayAccount both receive the display value, while the key
                     // goes to account_ID.
                     viewModel.checkExpenseLineItem.value?.accountID = value
@@ -311,12 +338,9 @@
                     // shift down one index.
                     viewModel.cheque.value?.expenseLineItem?.removeAt(position!!)
                 } else {
-                    // Other lines stay at their index, flagged Deleted rather than removed.
-                    viewModel.checkExpenseLineItem.value?.myState = MyState.Deleted.ordinal
-                    viewModel.cheque.value?.expenseLineItem?.set(
-                        position!!,
-                        viewModel.checkExpenseLineItem.value!!
-                    )
+                    // Other lines stay at their index, flagged Deleted rather than removed. The
+                    // flag goes onto the list entry itself, which keeps its last saved values.
+                    listEntry()?.myState = MyState.Deleted.ordinal
                 }
                 viewModel.cheque.postValue(viewModel.cheque.value)
                 // Delete closes by handing a back press to the activity, not by calling dismiss.
@@ -328,13 +352,6 @@
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Cancel, such as a tap outside or the system back key, undoes edits the same way as the
-        // toolbar back arrow.
-        restoreEdit?.invoke()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -352,15 +369,11 @@
             // In Edit mode the line is marked Dirty and written back at its original position,
             // then the cheque is posted so observers redraw.
             if (mode == EditMode.Edit) {
-                if (viewModel.checkExpenseLineItem.value?.myState !=
-                    MyState.Dirty.ordinal
-                ) {
-                    viewModel.checkExpenseLineItem.value?.myState = MyState.Dirty.ordinal
-                }
-                viewModel.cheque.value?.expenseLineItem?.set(
-                    position!!,
-                    viewModel.checkExpenseLineItem.value!!
-                )
+                // The entry stays the same object, so fields the form does not know are kept.
+                listEntry()?.let { entry ->
+                    copyFormFields(viewModel.checkExpenseLineItem.value!!, entry)
+                    entry.myState = MyState.Dirty.ordinal
+                }
                 viewModel.cheque.postValue(viewModel.cheque.value)
                 this@ChequeAccountAddFragment.dialog?.dismiss()
             } else if (mode == EditMode.New) {
